The InfiniBand power command breaks on some malformed input instead of printing a usage message. If the module index is not a number, or is too large to be a byte (for example "300"), parsing throws and the exception escapes validation. If the keyword list exists but is empty, reading the first keyword throws an index error. The command object is also built once and reused, so its validation should start clean on every call. Bad input should produce the same kind of short message the command already prints for an out-of-range index or an unknown keyword.

Today `preValidate` does two checks. First it turns `preParameters.get(1)` into a byte with `Byte.parseByte` and accepts only 1 or 2. Then it compares `parameters[0]` with on, off and reset, ignoring case. When a check fails it prints a line and returns false. The weak spots come before those checks can speak. `Byte.parseByte` throws `NumberFormatException` for text like "a" and for numbers outside the byte range like "300", so the range test is never reached. `parameters != null` guards only against a missing array. An empty array gets past the guard, and `parameters[0]` throws `ArrayIndexOutOfBoundsException`. In both cases the user gets an exception, not the message the method was written to print.

There is a second, quieter weakness. `runCommand` parses `preParameters.get(1)` again, and its comment says this is because only `subCommand` is kept from `preValidate`. So the index is read and parsed twice, and the value that was checked is not the value that gets used. The parser builds the command as one `new InfinibandPowerCommand()` inside an `Argument`, so the same instance very likely serves every invocation in a session. `subCommand` is never reset at the start of `preValidate`. It keeps whatever the previous successful call left there until a new keyword matches. Probably `runCommand` only runs after `preValidate` returns true, so this has not caused a wrong request. Still, validation state should not carry over between calls.

I want the index parsed once, inside `preValidate`, with a `NumberFormatException` turned into a printed message and a false return. The checked byte goes into a field so that `runCommand` uses exactly what was validated. That field is written only once every check has passed, just before `return true`. A failed validation then always leaves it at 0, which is not a valid module number. At the top of `preValidate` I reset both `subCommand` and the new field, so no earlier call can leak into this one. The keyword guard becomes `parameters != null && parameters.length > 0`. An empty list then falls through to the existing "Available command: on,off,reset" line, just like an unknown word.

Another option is to keep parsing in `runCommand` and wrap that call in a try as well. That would leave two parse sites that could drift apart, and it would report bad input only after validation had already said yes. A field that is set only by a passed validation is the simpler contract. It also lets the parse comment in `runCommand` go away, since that comment would otherwise become false.

For the message on a bad number I print "Infiniband Index must be 1 or 2". It covers both a word and an over-wide number. It also says what is accepted, in the same tone as the existing "Infiniband Index out of range". That existing message stays exactly as it is for values that parse but fall outside 1..2, such as 0, 3 or -1. The usage line for keywords is also unchanged.

In `runCommand` I add a guard before the presence query. If `subCommand` is still -1 or `ibIndex` is 0, the method returns without output. Under the current code, a `runCommand` without a passed validation would still call `isIBPresent` and then match no case. So the user-visible effect, that nothing is sent, stays the same, and a pointless presence query is skipped. I do not add a new message there, because that path should not be reachable from the normal flow. The switch and its Done or Failed output stay unchanged, as do the calls to `enableInfinibandPower` with 1 and 0 and to `resetInfiniband`.

Two examples show the difference. Say the module index is "x" and the keyword is "on". Today `Byte.parseByte("x")` throws out of `preValidate`. With the change it prints "Infiniband Index must be 1 or 2", returns false, and leaves `subCommand` at -1 and `ibIndex` at 0. Now say the index is "2" and the keyword array is empty. Today the range test passes and `parameters[0]` throws. With the change the guard fails, `passValidate` stays false, and the method prints "Available command: on,off,reset" and returns false. A normal "2" with "reset" behaves as before: `preValidate` sets `subCommand` to RESET and `ibIndex` to 2, and `runCommand` checks presence and calls `resetInfiniband` with 2.

Some edge cases stay open. If `preParameters` has fewer than two entries, `get(1)` probably still throws, because the list's own bounds check fires before parsing. This change does not claim to cover that. If `get(1)` returns null, `Byte.parseByte(null)` throws `NumberFormatException`, so that case now gets the message too. Values with a sign, like "+1", parse as they did before and pass the range check.

A test should pin down several things. A non-numeric index makes `preValidate` return false without an exception. An index of "300" does the same. A valid index with an empty keyword array returns false with the usage line. A failed validation right after a successful one leaves `subCommand` at -1, so a later `runCommand` sends nothing. A successful "1" plus "OFF" still leads `runCommand` to call `enableInfinibandPower` with index 1 and flag 0.

I also fix the comments that described the old behaviour. The field comment now says `subCommand` is reset on every validation. The new field gets a comment saying when it holds a real index. The keyword comment now notes that an empty list counts as no keyword.

@@ -13,21 +13,38 @@
     public static final int RESET = 2;
     
     /**
-     * Stays -1 unless preValidate matched on, off or reset; -1 matches no case in runCommand, so
-     * nothing is sent.
+     * Set back to -1 at the start of every preValidate and stays -1 unless preValidate matched on,
+     * off or reset; -1 matches no case in runCommand, so nothing is sent.
      */
     private int subCommand = -1;
+
+    /**
+     * Module index accepted by the last preValidate, or 0 when that preValidate did not pass.
+     */
+    private byte ibIndex = 0;
+
     public boolean preValidate()
     {
         boolean passValidate = false;
-        byte ibIndex = Byte.parseByte((String) preParameters.get(1));
-        if (ibIndex < 1 || ibIndex > 2) {
+        // The same instance serves every call, so nothing from an earlier call may carry over.
+        subCommand = -1;
+        ibIndex = 0;
+
+        byte index;
+        try {
+            index = Byte.parseByte((String) preParameters.get(1));
+        } catch (NumberFormatException e) {
+            System.out.println("Infiniband Index must be 1 or 2");
+            return false;
+        }
+        if (index < 1 || index > 2) {
             System.out.println("Infiniband Index out of range");
             return false;
         }
         
         // Only parameters[0] is read, matched ignoring case; any words after it are ignored.
-        if (parameters != null) {
+        // An empty list counts as no keyword.
+        if (parameters != null && parameters.length > 0) {
             if (parameters[0].equalsIgnoreCase("on")) {
                 subCommand = ON;
                 passValidate = true;
@@ -44,13 +61,17 @@
             System.out.println("Available command: on,off,reset");
             return false;
         }
+        ibIndex = index;
         return true;
     }
     
     public void runCommand() throws Exception
     {
-        // Parsed again because only subCommand is kept from preValidate.
-        byte ibIndex = Byte.parseByte((String)preParameters.get(1));
+        // ibIndex and subCommand are both left by a passed preValidate; without one there is
+        // nothing valid to send.
+        if (subCommand == -1 || ibIndex == 0) {
+            return;
+        }
         if (!isIBPresent(ibIndex)) {
             System.out.println("Infiniband " + ibIndex + " is not present");
             return;
